Both ways of leaving the scanner for the add-account screen, manual input and a successful scan, spell out the same back-stack rule separately, and only one of them explains it. If one changes without the other, back from add-account could return to the camera on one path only. State that rule once, keeping routes and back behaviour exactly as they are.

The scanner destination has two forward exits. onManualInput navigates to Screen.AddAccount.route, and onQRScanned navigates to whatever Screen.AddAccount.buildRouteWithUri(uri) returns. Each passes its own options block to navigate, and the two blocks are identical: popUpTo(Screen.Scanner.route) with inclusive = true. The only real difference between the callbacks is the route. The explanation of why the scanner has to go sits inside the manual branch, so someone reading only the scan branch sees the rule without the reason, and a tweak to one branch can easily miss the other.

I want the callbacks to say only where they go, with the rule that the scanner is replaced living in one place. A small private extension on NavHostController that takes the route fits this. It calls navigate with that route and the same popUpTo block, and the Home → Scanner → AddAccount example moves there so that it covers both exits. The one-line comment above ScannerScreen still holds and can stay where it is.

I considered folding both callbacks into one lambda with an optional URI, but that would put a branch where the callbacks already make the distinction clearly. A more general helper that pops whatever entry is current is also tempting. However, it would swap a named target for one that depends on the state of the stack at call time, which is a different rule from today's. Naming Screen.Scanner.route inside the helper keeps the meaning exact. The helper can be private because it serves only this graph, and it needs no new import: NavHostController is already the type of the controller, and popUpTo comes from the receiver of the navigate options block.

Take a stack of Home → Scanner. Today, choosing manual input navigates to Screen.AddAccount.route, pops the scanner and leaves Home → AddAccount. Scanning a code that yields abc navigates to the result of buildRouteWithUri("abc") and pops the scanner in the same way, again leaving Home with add-account on top. With the shared helper, both cases issue the same navigate call with the same route and the same inclusive pop, so the resulting stacks are identical. onNavigateBack still just pops the stack and has no reason to use the helper. The URI goes to buildRouteWithUri untouched, so any encoding done there is unaffected; buildRouteWithUri probably returns a plain String, as a route parameter of that type requires, and compiling will confirm it.

A navigation test should pin down both exits separately. Starting from Home, it should open the scanner, trigger manual input, and check that the current destination is add-account and that one pop returns to Home. It should then repeat this through onQRScanned with a sample URI, also checking that the scannedUri argument arrives with the value that was scanned. Backing out of the scanner deserves a short check too, since it must keep returning to the previous screen without passing through add-account.

@@ -69,19 +69,8 @@
             // Leaving the scanner for the add-account screen removes the scanner from the back stack.
             ScannerScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onManualInput = {
-                    navController.navigate(Screen.AddAccount.route) {
-                        // For example, Home → Scanner → AddAccount leaves the stack as Home →
-                        // AddAccount, so back from add-account returns to Home and not to the
-                        // camera.
-                        popUpTo(Screen.Scanner.route) { inclusive = true }
-                    }
-                },
-                onQRScanned = { uri ->
-                    navController.navigate(Screen.AddAccount.buildRouteWithUri(uri)) {
-                        popUpTo(Screen.Scanner.route) { inclusive = true }
-                    }
-                }
+                onManualInput = { navController.replaceScannerWith(Screen.AddAccount.route) },
+                onQRScanned = { uri -> navController.replaceScannerWith(Screen.AddAccount.buildRouteWithUri(uri)) }
             )
         }
         composable(Screen.Search.route) {
@@ -134,3 +123,12 @@
         }
     }
 }
+
+// Opens the given route and takes the scanner off the back stack in the same move. For example,
+// Home → Scanner → AddAccount leaves the stack as Home → AddAccount, so back from add-account
+// returns to Home and not to the camera. Every forward exit from the scanner goes through here.
+private fun NavHostController.replaceScannerWith(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Scanner.route) { inclusive = true }
+    }
+}
